Subscribing or unsubscribing a channel only updates the catalog list that was loaded last, and within that list only the first entry of that type. The same channel can sit in other categories of the catalog map, and those entries keep a stale subscribed flag. Before any category has been loaded, every change is silently dropped. Subscription changes should reach every catalog entry of that type in every category the manager holds. The unsubscribe change notification should then fire only when no category knows the type at all, rather than whenever the loaded category misses it.

The manager holds two views of the catalogs. catalogsByType is the full map handed in through setCatalogMap. catalogs is the one list that loadCatalogs picked for the current title's type. All four flag methods (unsubscribe, subscribe, markSubscribed, markUnsubscribed) walk only catalogs. They set the subscribed flag on the first entry whose getType() equals the argument, then stop. unsubscribe returns on that first hit. If nothing in catalogs matches, it calls AccountManager.notifyChangedAsync(-13). Each method changes no flag while catalogs is still null.

That leaves two gaps, and both follow from the data model. First, the map holds every category's list, and loadCatalogs itself says it changes the shared catalog objects in place. So the entries are meant to be live state, and a channel can appear in more than one category list. When the user subscribes from the hot list, the news pager or the channel manager, which all call subscribe or markSubscribed with a type, only the entry in the last loaded category is flipped. The entries for the same type elsewhere keep the old flag. Second, the early break means that two entries of the same type inside one list end up disagreeing. The first is flagged and the second keeps its old value.

The null check on catalogs adds a third, smaller gap. SubScribtView sets the catalog map and then loads a category. A subscribe that lands between those two steps, or from a screen that never loads a category, is lost even though the map is already there to receive it.

My plan is a single private routine that sets the flag on every entry of a type. It walks catalogs first and then every list in catalogsByType.values(), and returns whether anything matched. A second small routine does the per-list walk. The four public methods become thin wrappers around it. I want one place that decides which entries a type change touches, because the four copies are already nearly identical. Making them span all categories in four places would only multiply the chance that one drifts.

While walking the map, I skip the list that is the same object as catalogs, which is an identity check, not equals. In the normal flow catalogs is exactly catalogsByType.get(info.getType()), so it would otherwise be visited twice. Setting a flag twice is harmless, but there is no reason to do it. I still visit catalogs on its own first. If setCatalogMap is called again with a fresh map after a load, catalogs still points at the old list, and that list is what the open screen is probably showing. I also skip null values in the map. The old code never iterated the map, so it never had to consider them, and a category key mapped to null should not turn a subscribe into a crash.

I considered a smaller fix: keep the first-match break and just fall through to the map when catalogs has no match. That would keep unsubscribe's early return intact. But it still leaves duplicates out of sync, and it still leaves the same channel in two categories disagreeing whenever the loaded list happens to contain it. The point is that every entry of a type shows the same flag, so every match is set.

The notification in unsubscribe needs the most care. Today it fires exactly when the loaded list has no entry of that type. The new rule is that it fires when no list the manager knows has such an entry. That is the only reading that stays consistent once the flag change itself spans all categories. Notifying "nothing matched" after we just cleared an entry in another category would be wrong. Callers will notice this difference, so the task states it. A type that exists only in a category other than the loaded one used to trigger notifyChangedAsync(-13). Now it clears that entry instead and sends nothing.

The "before loading" case needs an explicit rule too. The old comment says that before loadCatalogs nothing happens, including no notification. I keep that silence only when there is no catalog data at all, meaning both catalogs and catalogsByType are null. Once the map is set, unsubscribe acts on it and notifies when nothing matches, the same as after a load. markUnsubscribed keeps its documented difference: it never notifies. subscribe and markSubscribed keep their existing signatures, including subscribe's oddly named name parameter that is compared against types. The existing doc comment already says so, and it stays true.

Logging changes slightly. subscribe keeps its "addCh==>" line because it records the incoming argument once. The per-entry Log.e calls inside the loops go away. They printed every visited type, and walking every category list would turn one tap into a screenful of log lines. They carry no state anyone reads.

Here is a concrete case. Say the map has a "keji" list holding entry A of type "keji" and entry B of type "shuma". It also has a "tiyu" list holding C of type "tiyu" and D of type "keji". All flags start at 0. loadCatalogs was last called for a "tiyu" title, so catalogs is the tiyu list.

Under the present lines, subscribe(ctx, "keji") sets D to 1 and leaves A at 0. Under the new lines, both D and A become 1. Now set B to 1 and call unsubscribe(ctx, "shuma"). Today the tiyu list has no "shuma" entry, so B stays 1 and notifyChangedAsync(-13) runs. With the change, B becomes 0 and no notification is sent. A call like unsubscribe(ctx, "xyz") behaves the same as before: no entry anywhere, so the notification runs and no flag moves.

Some things stay as they are. loadCatalogs is untouched, so opening a category still recomputes its entries' subscribed and search flags from the selected and all-title lists. That overrides whatever the flag methods wrote there, which is correct because the selection is the source of truth at load time. mapType and initMapping are untouched. Entries with a null type would still throw on getType().equals, exactly as today. The only difference is that the walk now reaches more lists, so such an entry anywhere in the map would now surface. The catalog data is probably built from the server response with types always present, but that still has to be checked where the map is assembled.

Comments have to follow the code. The header comment currently says the subscribe and mark methods flip flags on the first entry of catalogs with a matching type, and that becomes false. So do the method comments about "only the first match" and the unsubscribe comment tying silence to loadCatalogs. Short notes on the two fields and on setCatalogMap will make clear that the map's lists now receive flag changes too.

A test should build a map with at least two category lists sharing a type, and a duplicate type inside one list. It should load one category, then assert that subscribe and markSubscribed set every matching entry in both lists. It should assert that markUnsubscribed clears them without any notification. For unsubscribe it should check three cases: a type found only in the unloaded category, where the entry is cleared and there is no notification; an unknown type, which notifies; and a manager with neither map nor load, where nothing happens. A last case should call setCatalogMap without loadCatalogs and confirm that subscribe still reaches the map's entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps subscription catalogs grouped by channel type, along with their subscribed flags.
  * setCatalogMap must run before loadCatalogs, which picks the list for a title's type and sets
- * each entry's subscribed and search flags from the selection. That list is kept in catalogs, and
- * the subscribe and mark methods flip flags on its first entry with a matching type. mapType turns
- * a channel name from the subscribe_channel string array into a type key, or into an empty string
- * when the name is unknown.
+ * each entry's subscribed and search flags from the selection. That list is kept in catalogs. The
+ * subscribe and mark methods flip the flag on every entry with a matching type, in catalogs and in
+ * every list of the catalog map, so a change reaches each category that shows the channel. mapType
+ * turns a channel name from the subscribe_channel string array into a type key, or into an empty
+ * string when the name is unknown.
  */
 package com.oa.eastfirst.util.helper;
 
@@ -37,11 +38,17 @@
 		return instance;
 	}
 
+	// The list chosen by the last loadCatalogs call.
 	List<SubscribtCatalogInfo> catalogs;
+	// Every category's list by type; subscribed flag changes reach all of them.
 	Map<String, List<SubscribtCatalogInfo>> catalogsByType;
 	private String[] channelNames;
 	Map<String, String> typeMapping;
 
+	/**
+	 * Later subscribe and mark calls change the flags of the catalogs in these lists, even before
+	 * loadCatalogs has run.
+	 */
 	public void setCatalogMap(Map<String, List<SubscribtCatalogInfo>> catalogMap) {
 		this.catalogsByType=catalogMap;
 	}
@@ -103,19 +110,16 @@
 	}
 
 	/**
-	 * Returns at the first catalog with the type, so notifyChangedAsync runs only when no catalog
-	 * matches.
+	 * Clears the flag of every catalog with the type, in the loaded list and in all lists of the
+	 * catalog map. notifyChangedAsync runs only when no catalog in any of them matches.
 	 */
 	public void unsubscribe(Context context, String type) {
-		// Before loadCatalogs has set catalogs, nothing happens, including no notification.
-		if (catalogs != null) {
-			for (int i = 0; i < catalogs.size(); i++) {
-				SubscribtCatalogInfo temp = catalogs.get(i);
-				if (temp.getType().equals(type)) {
-					temp.setSubscribt(0);
-					return;
-				}
-			}
+		// Before setCatalogMap or loadCatalogs has supplied catalogs, nothing happens, including
+		// no notification.
+		if (catalogs == null && catalogsByType == null) {
+			return;
+		}
+		if (!setSubscribtForType(type, 0)) {
 			AccountManager manager = AccountManager.getInstance(context);
 			manager.notifyChangedAsync(-13);
 		}
@@ -123,54 +127,61 @@
 
 	/**
 	 * Despite the parameter name, the argument is compared with catalog types, just as in
-	 * markSubscribed. Only the first match is flagged.
+	 * markSubscribed. Every matching catalog in every category is flagged.
 	 */
 	public void subscribe(Context context, String name) {
 		Log.e("tag", "addCh==>" + name);
-		if (catalogs != null) {
-			for (int i = 0; i < catalogs.size(); i++) {
-				SubscribtCatalogInfo temp = catalogs.get(i);
-				Log.e("tag", "type==>" + temp.getType());
-				if (temp.getType().equals(name)) {
-					temp.setSubscribt(1);
-					break;
-				}
-			}
-		
-		}
+		setSubscribtForType(name, 1);
 	}
 
 	/**
-	 * Flags only the first catalog with the type, and an unknown type changes nothing.
+	 * Flags every catalog with the type in every category, and an unknown type changes nothing.
 	 */
 	public void markSubscribed(Context context, String type) {
-		if (catalogs != null) {
-			for (int i = 0; i < catalogs.size(); i++) {
-				SubscribtCatalogInfo temp = catalogs.get(i);
-				Log.e("tag", type + " " + temp.getType());
-				if (temp.getType().equals(type)) {
-					temp.setSubscribt(1);
-					break;
-				}
-			}
-
-		}
+		setSubscribtForType(type, 1);
 	}
 
 	/**
-	 * Unlike unsubscribe, this sends no change notification when no catalog matches.
+	 * Clears every catalog with the type in every category. Unlike unsubscribe, this sends no
+	 * change notification when no catalog matches.
 	 */
 	public void markUnsubscribed(Context context, String type) {
+		setSubscribtForType(type, 0);
+	}
+
+	/**
+	 * Sets the subscribed flag of every catalog with the type, first in the loaded list and then in
+	 * every list of the catalog map, and tells whether any catalog matched. The shared catalog
+	 * objects are changed in place.
+	 */
+	private boolean setSubscribtForType(String type, int flag) {
+		boolean matched = false;
 		if (catalogs != null) {
-			for (int i = 0; i < catalogs.size(); i++) {
-				SubscribtCatalogInfo temp = catalogs.get(i);
-				Log.e("tag", type + " " + temp.getType());
-				if (temp.getType().equals(type)) {
-					temp.setSubscribt(0);
-					break;
+			matched = setSubscribtInList(catalogs, type, flag);
+		}
+		if (catalogsByType != null) {
+			for (List<SubscribtCatalogInfo> list : catalogsByType.values()) {
+				// The loaded list normally sits in the map too and has been handled already.
+				if (list == null || list == catalogs) {
+					continue;
+				}
+				if (setSubscribtInList(list, type, flag)) {
+					matched = true;
 				}
 			}
+		}
+		return matched;
+	}
 
+	private boolean setSubscribtInList(List<SubscribtCatalogInfo> list, String type, int flag) {
+		boolean matched = false;
+		for (int i = 0; i < list.size(); i++) {
+			SubscribtCatalogInfo temp = list.get(i);
+			if (temp.getType().equals(type)) {
+				temp.setSubscribt(flag);
+				matched = true;
+			}
 		}
+		return matched;
 	}
 }
